MembershipState keeps the busy count and the login status in two separate slices, and nothing on the state says what the membership screen should present. Anyone who renders the screen has to reach into both slices and decide alone whether pending work or a missing login takes precedence, so two readers can disagree about the same state. The state itself should give one answer: loading while work is pending, whether or not the user is logged in, otherwise signed out or ready according to login status. Existing construction, lenses and reducer wiring must keep working as they do.

MembershipState is a plain holder today. Its body goes straight from the constructor to the companion object, so an instance offers only its raw slices. The companion can read base.busy through busyLens and the login flag through authStatusLens, but each lens answers one question about one slice. No member looks at both values together, and that combination is what a screen needs in order to choose between a progress indicator, a login prompt and the membership content.

The awkward part is precedence. Take a state whose base.busy is 1 and whose authState.isLoggedIn is false. One reader may check the login flag first and show the login prompt, while another checks the count first and shows progress. Both are reasonable readings of the present fields, and nothing in the class settles the matter. The view model is built around a ReduxStore of MembershipState, so this type already reaches the code that sits behind the screen, and it is the natural place to settle the question once.

I want the answer to be derived and not stored. A fourth constructor property would have to be rewritten by every machine that touches the busy count or the login flag, and one forgotten write would leave the state contradicting itself. A getter computed from base and authState cannot drift. It also stays outside the primary constructor, so the generated equals and copy are untouched, and anyone who builds the state with default or named arguments compiles as before.

A lens is the other tool this class suggests, but it is a poor fit here. A lens needs a setter, and there is no honest way to set the combined answer. Writing "loading" would force me to invent a busy count, and writing "signed out" would force me to decide what happens to work in progress. I therefore keep the lenses as the write side and add read-only properties on the instance: isBusy, isLoggedIn and phase, with a nested Phase enum for the three outcomes. Nesting the enum avoids adding another top-level name to the package.

For the order of the checks, pending work comes first. While something is running the login status may be about to change, so a login prompt at that moment could disappear again immediately. With base.busy at 1 and isLoggedIn false, the present class gives a reader only those two raw values; with the new property, phase is LOADING. When the count returns to 0 and the flag is still false, phase becomes SIGNED_OUT. If the flag has become true in the meantime, phase is READY.

The busy value is an Int and not a Boolean, so the comparison matters. The comment on busyLens already uses 3 as an example value, and a state with base.busy at 3 must be just as busy as one with 1, which rules out comparing with 1. I use greater than 0, which also treats a negative count as idle. A negative count would probably mean that a start and a finish were mismatched elsewhere, and a screen stuck on progress would be a bad way to show that. I do not clamp the stored number, because busyLens should keep writing exactly what it is given.

One consequence deserves to be stated openly: a logged-in user whose content is being refreshed also gets LOADING. A screen that prefers to keep the content visible under a progress indicator can still read isLoggedIn next to phase, so no information is lost. I considered a fourth value for that case, but it would only restate the two flags, whereas the purpose of phase is to give a single decision. The membership slice does not take part, so READY means idle and logged in. It does not promise that any membership data has arrived, and the enum comment should say so.

The reducer chain needs no change, since the machines keep writing their own slices and the new properties follow from those writes. The comments do need attention. The file header should mention the derived value, and the notes on busyLens and authStatusLens should say how a write through each one shows up in phase, because those two write directly the values it is computed from.

A test should pin all four combinations of busy and logged in, built through busyLens and authStatusLens so that the link between the lenses and phase is covered too. It should include a count above 1 and a count of -1, because those two catch a wrong comparison. It should also check that replacing only the membership slice leaves phase as it was.

@@ -3,7 +3,8 @@
  * each defaulting to a fresh instance. Lenses let each machine read and replace only its own slice
  * through data-class copy. The reducer factory builds one ReduxMachine from CoreMachine,
  * AuthMachine and MembershipMachine, each given the lens for its slice, so the machines share one
- * immutable state object while touching separate parts.
+ * immutable state object while touching separate parts. The state also derives, from the core and
+ * auth slices together, the phase the screen is in; the phase is computed on read and never stored.
  */
 package com.obmenix.ma.android.membership
 
@@ -27,6 +28,30 @@
         val authState: AuthMachine.AuthState = AuthMachine.AuthState()
 
 ) {
+    /**
+     * True while base.busy counts at least one pending operation; 0 or a negative count is idle.
+     */
+    val isBusy: Boolean
+        get() = base.busy > 0
+
+    /**
+     * Login status as held by the auth slice. It stays readable during Phase.LOADING, for a screen
+     * that wants to keep its content visible while work is pending.
+     */
+    val isLoggedIn: Boolean
+        get() = authState.isLoggedIn
+
+    /**
+     * The one answer to what the screen should present. Pending work wins over the login status,
+     * because that status may be about to change while the work is running.
+     */
+    val phase: Phase
+        get() = when {
+            isBusy -> Phase.LOADING
+            isLoggedIn -> Phase.READY
+            else -> Phase.SIGNED_OUT
+        }
+
     companion object {
 
         val membershipLens = Lens<MembershipState, MembershipMachine.MembershipMachineState>(
@@ -56,7 +81,8 @@
         /**
          * Reaches two levels down, so set copies both base and the outer state: setting 3 on a
          * state whose busy is 0 yields a new MembershipState whose base.busy is 3 and whose other
-         * fields are unchanged.
+         * fields are unchanged. Any value above 0 puts the state in Phase.LOADING, whatever the
+         * login status is.
          */
         val busyLens = Lens<MembershipState, Int>(
                 get = { it.base.busy },
@@ -65,7 +91,8 @@
 
         /**
          * Reads or writes authState.isLoggedIn directly on a MembershipState; the store provider
-         * uses it to seed the initial login status.
+         * uses it to seed the initial login status. While the state is not busy, this value alone
+         * decides between Phase.SIGNED_OUT and Phase.READY.
          */
         val authStatusLens = authMachineLens compose isLoggedInLens
 
@@ -82,4 +109,27 @@
                         .compose(AuthMachine(authMachineLens, scfService, oAuthService, placeProvider, searchFilterRepository, authManager))
                         .compose(MembershipMachine(authManager, membershipLens))
     }
+
+    /**
+     * What the membership screen should present for a given state. The membership slice takes no
+     * part in the choice.
+     */
+    enum class Phase {
+
+        /**
+         * Work is pending, whether or not the user is logged in.
+         */
+        LOADING,
+
+        /**
+         * Nothing is pending and the user is not logged in.
+         */
+        SIGNED_OUT,
+
+        /**
+         * Nothing is pending and the user is logged in. This does not promise that membership
+         * data has arrived.
+         */
+        READY
+    }
 }
